Anyone writing a speech delegate must supply methods for the recognizer fallback, local recognizer availability, background connection and dictation field events, even when the delegate has no use for them or never receives them. Let a delegate leave those events out, with nothing happening when they arrive unhandled. Delegates that already handle them must keep working unchanged, and the documentation should say which events are optional.

The eight callbacks from fallingBackToRemoteRecognizer to localRecognizerAvailable and from backgroundReconnecting to selectDictationField are all abstract, so every concrete delegate has to write a body for each. The comment over the last four already says that a delegate may receive none of these events, because the fallback, local-availability and background handlers on the sending side are empty. The interface therefore demands code that, for such a delegate, never runs. That is boilerplate for the author, and it misleads a reader who assumes an implemented callback is a live one.

I want these eight to have empty default bodies. The other route is a separate adapter class with empty methods, but that takes up the delegate's single superclass slot. InteractiveCaptureHelperImpl implements this interface next to another one and is the sort of class that may need a superclass of its own. Defaults keep the choice in the contract itself, and an implementer simply omits what it does not need. They do require Java 8 language support, and on Android probably desugaring for older targets, so the build's source level has to be checked first.

Take a delegate that supplies everything except these eight methods. Under the present lines it does not compile, because fallingBackToLocalRecognizer() and the other seven are unimplemented. Under the new lines it compiles, and a call to fallingBackToLocalRecognizer() returns without doing anything. Now take InteractiveCaptureHelperImpl, which defines backgroundReconnected() itself: its own body runs today and still runs afterwards, since a class method always wins over an interface default. Names, parameters and return types stay as they are, so MMSpeechEdit's calls such as delegate.backgroundReconnecting() need no change.

The cost is that the compiler no longer reminds an author about these events. That matters most for fallingBackToLocalRecognizerUnavailable(), which says that no local recognizer is downloaded; MMSpeechEdit does send it, so a delegate that omits it ignores the condition silently. I accept that, because the sender depends on no return value and a forced empty stub would hide the event just as well. To make the choice deliberate, each of the four fallback and availability comments gets a sentence saying the callback is optional and does nothing unless overridden. The shared comment over the last four gets the same statement once, and what it says about relaying stays true. I limit the defaults to these eight rather than loosening the whole interface.

A test should pin down two things. A minimal delegate that omits all eight must compile, and calling each of them on it, including selectDictationField with a field name and with null, must return normally. A second delegate that overrides one of them, say selectDictationField, must receive exactly the name that was passed, which shows that the default does not get in the way of a real handler.

@@ -143,29 +143,41 @@
      * fallingBackToRemoteRecognizer
      *
      * Switching to remote recognizer
-     */
-    void fallingBackToRemoteRecognizer();
+     *
+     * Optional: does nothing unless overridden.
+     */
+    default void fallingBackToRemoteRecognizer() {
+    }
 
     /**
      * fallingBackToLocalRecognizer
      *
      * Falling back to the local recognizer
-     */
-    void fallingBackToLocalRecognizer();
+     *
+     * Optional: does nothing unless overridden.
+     */
+    default void fallingBackToLocalRecognizer() {
+    }
 
     /**
      * fallingBackToLocalRecognizerUnavailable
      *
      * Falling back to a local recognizer, but there are no local recognizers downloaded
-     */
-    void fallingBackToLocalRecognizerUnavailable();
+     *
+     * Optional: does nothing unless overridden.
+     */
+    default void fallingBackToLocalRecognizerUnavailable() {
+    }
 
     /**
      * localRecognizerAvailable
      *
      * A local recognizer is available
-     */
-    void localRecognizerAvailable();
+     *
+     * Optional: does nothing unless overridden.
+     */
+    default void localRecognizerAvailable() {
+    }
 
 
     /**
@@ -173,12 +185,18 @@
      * fallback, connecting, disconnecting and local-availability events. A delegate set on it
      * therefore receives none of them from it. Only the events with non-empty handlers there are
      * relayed, and each only while a delegate is set.
-     */
-    void backgroundReconnecting();
-
-    void backgroundReconnected();
-
-    void backgroundDisconnecting();
-
-    void selectDictationField(String fieldName);
+     *
+     * All four are optional: each does nothing unless overridden.
+     */
+    default void backgroundReconnecting() {
+    }
+
+    default void backgroundReconnected() {
+    }
+
+    default void backgroundDisconnecting() {
+    }
+
+    default void selectDictationField(String fieldName) {
+    }
 }
